Downloading a narrator voice unpacks the zip straight into the voice's existing folder. When a newer version drops or renames clips, the old clips stay behind and mix with the new ones. If unpacking fails partway, the folder ends up half old and half new while the stored record still names the old version. An archive with no clips at all is still reported as a completed download.

A download should count as complete only when a non-empty set of clips has fully replaced the previous one. Any failure should leave the installed clips exactly as they were.

Today `download` resolves the voice folder, creates it, and places the zip beside it in the shared voices folder. When the transfer succeeds, `onSuccess` calls `unzip(archive, dir)`, which writes every non-directory entry into `dir` under its last name part. It never looks at what `dir` already holds. A clip is only ever overwritten by another clip with the same file name, and never removed.

That causes three distinct problems, all with the same root: the unpack target is the live folder. The comment on `getVoiceDir` says voice playback searches that same folder for clips, so whatever is in it is what the user hears.

The first problem is stale clips. Suppose version 1 of voice "x" was installed from a zip holding a.mp3, b.mp3 and c.mp3, and version 2's zip holds only a.mp3 and b.mp3. After the version 2 download, voices/x holds the new a.mp3 and b.mp3 plus the old c.mp3. `storeDownloaded` records version 2, yet the folder is not version 2's content. Whatever looks up c.mp3 still finds the outdated clip.

The second problem is a failed unpack. Suppose, with the same version 1 installed, reading the version 2 zip throws an IOException right after a.mp3 has been written. The catch block tells listeners `onDownloadFailed`, and `storeDownloaded` is never reached, so the stored downloaded version stays 1. But voices/x now holds version 2's a.mp3 next to version 1's b.mp3 and c.mp3, possibly with a.mp3 truncated. The failure is reported, but the previous installation has already been damaged, and nothing records that.

The third problem is an empty archive. A zip that holds only directory entries, or no entries at all, makes `unzip` return normally without writing anything. `onSuccess` then stores the version and reports `onDownloadComplete`, even though not a single clip arrived.

The fix is to stop unpacking into the live folder. I will unpack into a staging folder next to it, named after the key with a ".part" suffix. This mirrors how the zip already lives beside the voice folder as key plus ".zip", for the same reason of keeping it apart from the clips. Only once the whole archive has been read, and has produced at least one file, does the staging folder take the voice folder's place.

For that swap I will move the old folder aside to key plus ".old", rename staging to the voice folder's name, and then delete the old one. If the second rename fails, the old folder is renamed back and an IOException is thrown, so the existing catch reports failure.

I considered a simpler route: empty `dir` before unpacking. That solves stale clips but makes the failure case worse, because a broken archive would then leave the voice with no clips at all. I also considered moving files one by one from staging into `dir`. A failure halfway through that loop recreates exactly the mixed state I am trying to remove.

Renaming whole folders inside the same parent is one operation per folder. It leaves only a narrow window in which the voice folder is absent, and nothing in which it is mixed. Everything stays under the app's files directory on one filesystem, so `renameTo` should succeed there.

`unzip` will return the number of files it wrote. `onSuccess` throws an IOException when that number is zero, which routes empty archives into the existing failure path. The count is per entry, so two entries that flatten to the same name count twice. The comment about the later one winning stays true, and the only question asked of the count is whether it is zero. I keep the flattening exactly as it is. Because of it, both staging and the voice folder only ever hold plain files, although the recursive delete helper does not depend on that.

Cleanup also needs care. At the start of `onSuccess`, staging is deleted and recreated, so leftovers from a previous run that died mid-unpack cannot leak into the new set. The `finally` block already deletes the archive; it will now also delete staging. After a successful install, staging has been renamed away, so that call finds nothing: `listFiles` returns null, `delete` returns false, and nothing is thrown. After a failure, it removes whatever was partially written.

`install` deletes any old backup before moving the current folder aside. If `dir` does not exist, perhaps because something removed it after `download` created it, the move aside is skipped and staging simply becomes the folder. In that case, if the rename fails, the attempt to restore a nonexistent backup is harmless.

`dir.mkdirs()` stays in `download`. It still guarantees that the voices folder exists before `fileService` writes the zip into it. An empty voice folder created there is simply moved aside and deleted at install time.

Callers will notice two changes in listener outcomes. An archive with no clips now ends in `onDownloadFailed` instead of `onDownloadComplete`. A successful download now leaves only the new version's clips in the folder. The order of notifications stays the same: started, then progress, then exactly one of complete or failed. The error path in `onError` is untouched, and so are the listener interface and `getVoiceDir`, which voice playback depends on. Two new sibling names, key plus ".part" and key plus ".old", appear briefly in the voices folder. Playback probably lists only the key's own folder, so they should never be mistaken for clips, but that still has to be checked. The header comment describing the download flow has to change to mention the staging folder and the empty-archive failure.

Replaying the earlier examples under the new code: the version 2 zip with a.mp3 and b.mp3 unpacks into voices/x.part. The count is 2, voices/x moves to voices/x.old, x.part becomes voices/x, and x.old is deleted, leaving exactly a.mp3 and b.mp3. In the failed case, the IOException arrives while writing into x.part. `install` never runs, voices/x still holds version 1's a, b and c, which matches the stored version 1, and `finally` deletes both x.zip and x.part.

A test should pin down four things, using the fake file service already used in the downloader test to write chosen zips. A second download with fewer clips leaves no stale clip. A corrupt second archive leaves the first version's clips byte for byte and reports failure. An archive containing only a directory entry reports failure and leaves no clips. Finally, no ".part", ".old" or ".zip" siblings remain after either outcome.

@@ -1,9 +1,11 @@
 /*
  * Fetches a narrator voice's zip of clips and unpacks it into that voice's folder. download
  * creates the folder, tells listeners it has started, and passes the voice's address and a local
- * zip path to fileService. On success the zip is unpacked, the downloaded version is stored, and
- * listeners hear of completion; a failed unpack or a transfer error reports failure instead, and
- * the zip is deleted in every callback outcome. Listeners are changed under the object's lock and
+ * zip path to fileService. On success the zip is unpacked into a staging folder that then takes
+ * the voice folder's place, the downloaded version is stored, and listeners hear of completion; a
+ * failed or empty unpack or a transfer error reports failure instead and leaves the installed
+ * clips as they were, and the zip is deleted in every callback outcome. Listeners are changed
+ * under the object's lock and
  * copied before each notification.
  */
 package ir.galnemex.daal.components.voice;
@@ -66,19 +68,27 @@
         // The zip lies beside the voice folder rather than inside it, so it never mixes with the
         // unpacked clips.
         final File archive = new File(dir.getParentFile(), voice.getKey() + ".zip");
+        // Clips are unpacked into this staging folder first and only take the voice folder's place
+        // once the whole zip has been read, so a failed unpack never touches the installed clips.
+        final File staging = new File(dir.getParentFile(), voice.getKey() + ".part");
         for (VoiceDownloadListener listener : copyListeners()) listener.onDownloadStarted(voice);
         fileService.uploadFile(voice.getVoicesFileAddress(), archive.getPath(), new FileUploadService.UploadCallback() {
             @Override
             public void onSuccess(Download call) {
                 try {
-                    unzip(archive, dir);
+                    deleteTree(staging);
+                    if (!staging.mkdirs()) throw new IOException("Cannot create " + staging);
+                    if (unzip(archive, staging) == 0) throw new IOException("No clips in " + archive);
+                    install(staging, dir);
                     storeDownloaded(voice);
                     for (VoiceDownloadListener listener : copyListeners()) listener.onDownloadComplete(voice);
                 } catch (IOException e) {
                     for (VoiceDownloadListener listener : copyListeners()) listener.onDownloadFailed(voice);
                 } finally {
-                    // Runs after both a good and a failed unpack, so no zip is left behind.
+                    // Runs after both a good and a failed unpack, so no zip or staged clips are
+                    // left behind.
                     archive.delete();
+                    deleteTree(staging);
                 }
             }
 
@@ -120,7 +130,34 @@
         voice.save();
     }
 
-    private static void unzip(File archive, File dir) throws IOException {
+    /**
+     * Puts the staged clips in the voice folder's place. The old folder is moved aside first and
+     * put back if the staged folder cannot take its name, so the voice keeps one complete set.
+     */
+    private static void install(File staging, File dir) throws IOException {
+        File backup = new File(dir.getParentFile(), dir.getName() + ".old");
+        deleteTree(backup);
+        if (dir.exists() && !dir.renameTo(backup)) throw new IOException("Cannot move " + dir);
+        if (!staging.renameTo(dir)) {
+            backup.renameTo(dir);
+            throw new IOException("Cannot install " + staging);
+        }
+        deleteTree(backup);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
+
+    /**
+     * Returns the number of files written, so an archive holding no clips can be told apart.
+     */
+    private static int unzip(File archive, File dir) throws IOException {
+        int count = 0;
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
@@ -133,8 +170,10 @@
                     int read;
                     while ((read = zip.read(buffer)) > 0) stream.write(buffer, 0, read);
                 }
+                count++;
             }
         }
+        return count;
     }
 
     public interface VoiceDownloadListener {
